Make the startup screen tolerate a failing step and show what it is doing. Today, with a saved password, any exception during activation, cache loading or automatic login ends the app. Without one, the first failure silently skips all the remaining caches. The progress dialog also shows one fixed sentence however long the work takes. Each part of the startup should run even if an earlier one failed, in the same order as now, with failures logged. The dialog should name the running part and its position. An automatic login that breaks off should be reported like a refused one, and the welcome screen should still open.

The startup work consists of an activation report, five cache loads and, when a password is saved, a login. At present initialP calls activateClient and then loadLocalData, and loadLocalData runs its five loads as plain consecutive calls. Nothing separates one from the next, so the first exception ends the whole sequence. What happens after that depends on which branch of loadData is running.

In the branch without a saved password, the thread body wraps initialP in an empty catch and then posts code 1. The user gets to the welcome screen, but everything after the failing call is missing and nothing records why. In the branch with a saved password there is no catch at all. An exception from initialP, from doLogin or from loadMemberInfo leaves run uncaught, which on Android normally takes the process down. The same goes for a null response, because response.getMessage() is called on it directly.

So the user with saved credentials has the weaker startup, although the caches are only a convenience. The smallest cure would be to copy the try block into the other branch. That would stop the crash, but a broken hotel city load would still cost the hot cities and both icon sets. I want the failure boundary around each call, not around the whole group.

The second gap is what the user sees. The dialog is opened with one sentence and keeps it until it is cancelled. Seven pieces of work, probably most of them network calls, run behind that sentence. Once the work is divided into named pieces for the sake of failures, the same names can tell the user where the startup stands, so I treat both needs as one change.

I model a piece of work as a small abstract class, StartupStep, with a label and an execute method. createLoadSteps builds the activation step and has addCacheSteps append the five cache steps in the order the calls have today. The login becomes one more step at the end of the list. runSteps walks the list, posts the text for each step, executes it, and catches and logs an exception before moving on. I considered wrapping each call in its own try block, but that repeats the same handling seven times and gives no total to count against.

Views must stay on the main thread, so the worker does not touch the dialog. It sends a third message code, MSG_STEP, whose handler case calls setMessage on the progress dialog. The two existing codes keep the values 1 and 2 and gain names, since three bare numbers in a switch are hard to follow. All messages go through the one handler in the order they are sent, so no step text can arrive after the message that ends the startup.

Take a user with a saved password whose flight city load throws. Under the present lines the exception passes through loadLocalData and initialP and out of run. No login is attempted and neither code is posted. Under the new lines the list has seven entries. The dialog shows "正在加载航班城市（2/7），请稍后....", the exception is logged, and the hotel cities follow as 3/7. The login runs as 7/7, and an empty message from the server leads to MSG_READY.

Now take a user without a saved password whose activation report throws. Today the empty catch swallows it, none of the five loads runs, and code 1 is posted. With the new lines the list has six entries, the first one fails and is logged, and entries two to six still run. The final message is again code 1, so the way into the welcome screen is unchanged and only the caches differ.

The login needs more than a catch, because its outcome decides the final message. I keep the outcome in a one-element array that the anonymous step can write and the worker reads after the last step. It starts as "自动登录失败，请重新登录" when a login is due, and as the empty string when none is. The step overwrites it with the server's message only once everything has succeeded up to that point. A login that breaks off therefore ends in MSG_LOGIN_FAILED with a readable text.

The order inside the login step matters for one case. Member data is stored first and the outcome is noted afterwards. If loadMemberInfo throws after the server has accepted the login, the initial text still stands and the user is asked to log in again, instead of arriving as a member with no data. A refused login behaves as before: its message, including a null one, travels with code 2, and the handler's ObjectIsNull check still decides whether a dialog appears.

The cache loads share one LoginData object today, created on the worker thread just before the first load. I do not want to create it while building the list, because that happens on the main thread and I still have to check what its constructor does. getCacheLoader therefore creates it on first use, which is inside the first cache step. If the constructor throws, the next step tries again; in the normal case there is still exactly one object. The field needs no locking, since only the steps on the single worker thread reach it.

Both branches still open the progress dialog themselves, before the thread starts. I leave that alone, because the handler cases all rely on the dialog being set. The thread itself moves below the branches, so there is one place that runs the steps and picks the final code. That also removes the difference in error handling that caused the problem. The comments about "both handler cases" and about codes 1 and 2 have to be reworded, as does the description at the top.

I catch Exception, as the existing code does, and not Throwable: running on after an out-of-memory error would only hide it. Each failure goes to the log at warning level with the step's label, because a startup that carries on after errors is hard to diagnose without a trace. There is no second attempt at a failed step, since that would lengthen the wait for a user on a poor connection, and a later launch goes through the same loads anyway.

The test support code brings this activity up through Robolectric with a plain setup call, and that keeps working because neither the class name nor its creation changes. A test should pin down that a throwing flight city load still leaves the other four loads called, in both branches. It should also check that a login that throws opens the welcome screen with the failure text, that an empty message leads to code 1, and that the position in the dialog counts to six without a password and seven with one.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that checks for a network connection and then, on a background thread, reports
  * client activation and fills the local city and icon caches. When a password is saved, it also
- * logs in again with the saved credentials. The worker thread never touches views. It posts code 1
- * (success) or code 2 (error text) to mHandler, which cancels the progress dialog and opens
- * Welcome in both cases. Without a connection only a dialog is shown, its OK button finishes the
- * activity, and mPreferences and mHandler stay unset.
+ * logs in again with the saved credentials. The work is cut into named steps: the progress dialog
+ * shows the running one, and a step that fails does not keep the later ones from running. The
+ * worker thread never touches views. It posts MSG_STEP (text of the step that starts) and, at the
+ * end, MSG_READY or MSG_LOGIN_FAILED (error text) to mHandler. Each of the last two cancels the
+ * progress dialog and opens Welcome. Without a connection only a dialog is shown, its OK button
+ * finishes the activity, and mPreferences and mHandler stay unset.
  */
 package com.drabevo.frtravel.app;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +36,39 @@
 import com.drabevo.frtravel.net.login.LoginManager;
 import com.drabevo.frtravel.net.statistics.ActivateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载类
  */
 public class Loading extends TempusActivity {
-	/**
-	 * Created in loadData before the worker thread starts, so both handler cases find it set when
-	 * they cancel it.
+	private static final String TAG = "Loading";
+	
+	// Message codes sent by the worker thread. MSG_READY and MSG_LOGIN_FAILED end the startup,
+	// MSG_STEP only renews the text of the progress dialog.
+	private static final int MSG_READY = 1;
+	private static final int MSG_LOGIN_FAILED = 2;
+	private static final int MSG_STEP = 3;
+	
+	/**
+	 * One named part of the startup work, run on the worker thread by runSteps.
+	 */
+	private static abstract class StartupStep {
+		final String label;
+		
+		StartupStep(String label) {
+			this.label = label;
+		}
+		
+		abstract void execute();
+	}
+	
+	// Shared by the cache steps; use getCacheLoader, and only on the worker thread.
+	private LoginData mCacheLoader;
+	
+	/**
+	 * Created in loadData before the worker thread starts, so every handler case finds it set.
 	 */
 	private ProgressDialog mProgressdDialog;
 	
@@ -67,14 +96,17 @@
 			mHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
-					case 1:
+					case MSG_STEP:
+						mProgressdDialog.setMessage(msg.obj.toString());
+						break;
+					case MSG_READY:
 						mProgressdDialog.cancel();
 						startActivity(new Intent(Loading.this, Welcome.class));
 						overridePendingTransition(R.anim.loading_to_welcome, R.anim.loading_to_welcome);
 						break;
-					// Code 2 carries the login error text, shown unless ObjectIsNull.check rejects
-					// msg.obj. Welcome still opens, but without the transition used for code 1.
-					case 2:
+					// Carries the login error text, shown unless ObjectIsNull.check rejects
+					// msg.obj. Welcome still opens, but without the transition used for MSG_READY.
+					case MSG_LOGIN_FAILED:
 						mProgressdDialog.cancel();
 						if (!ObjectIsNull.check(msg.obj)) {
 							DialogHelper.showErrorDialog(Loading.this, msg.obj.toString(), true);
@@ -120,14 +152,20 @@
 		// missing loginName is sent as an empty string.
 		final boolean blnAutoLogin = mPreferences.getValue("password") == null || "".equals(mPreferences.getValue("password")) ? false : true;
 		
+		final List<StartupStep> steps = createLoadSteps();
+		// Outcome of the login, read by the worker thread after the last step. Only an empty text
+		// means that there is nothing to report.
+		final String[] loginError = new String[1];
+		
 		if (blnAutoLogin) {//判断是否需要自动登录
 			final String strSavedUsername = mPreferences.getValue("loginName") == null ? "" : mPreferences.getValue("loginName");
 			final String strSavedPassword = mPreferences.getValue("password") == null ? "" : mPreferences.getValue("password");
 			mProgressdDialog = ProgressDialog.show(Loading.this, "", "欢迎您使用飞人旅行！\n系统加载中，请稍后....", true, false);
 			
-			new Thread(new Runnable() {
-				public void run() {
-					initialP();
+			// Stands until the login is through, so a login that breaks off is reported as well.
+			loginError[0] = "自动登录失败，请重新登录";
+			steps.add(new StartupStep("自动登录") {
+				void execute() {
 					LoginManager login = new LoginManager(Loading.this);
 					LoginRequest request = new LoginRequest();
 
@@ -145,44 +183,61 @@
 					LoginResponse response = login.doLogin(request);
 					
 					// Only an empty message counts as success; any other text, including a null
-					// message, goes to code 2.
-					if (!"".equals(response.getMessage())) {
-						mHandler.obtainMessage(2, response.getMessage()).sendToTarget();
-					} else {
-						// Member data is stored before code 1 is posted, so it is in place by the
-						// time Welcome is started.
+					// message, ends in MSG_LOGIN_FAILED.
+					if ("".equals(response.getMessage())) {
+						// Member data is stored before the outcome is noted, so it is in place by
+						// the time Welcome is started, and a failure here counts as a failed login.
 						LoginData ld = new LoginData(Loading.this, false); 
 						ld.loadMemberInfo(response.getMember(), strSavedPassword); 
-
-						mHandler.obtainMessage(1, "").sendToTarget();
 					}
+					loginError[0] = response.getMessage();
 				}
-			}
-			).start();
+			});
 		} else {
 			mProgressdDialog = ProgressDialog.show(Loading.this, "", "欢迎您使用飞人旅行！\n系统加载中，请稍后....", true, false);
 			
-			new Thread(new Runnable() {
-				public void run() {
-					// Failures in activation or caching are swallowed here, so this path still
-					// posts code 1.
-					try {
-						initialP();
-					} catch (Exception e) {
-					}
-					
-					mHandler.obtainMessage(1).sendToTarget();
+			loginError[0] = "";//不需要登录，没有错误信息
+		}
+		
+		new Thread(new Runnable() {
+			public void run() {
+				runSteps(steps);
+				
+				if ("".equals(loginError[0])) {
+					mHandler.obtainMessage(MSG_READY).sendToTarget();
+				} else {
+					mHandler.obtainMessage(MSG_LOGIN_FAILED, loginError[0]).sendToTarget();
 				}
-			}).start();
-		}
-	}
-	
-	//激活客户端并加载本地缓存数据
-	private void initialP() {
-		// Called only from the worker threads in loadData; activation is reported before the
-		// caches are loaded.
-		activateClient();
-		loadLocalData();
+			}
+		}).start();
+	}
+	
+	//激活客户端并加载本地缓存数据的步骤
+	private List<StartupStep> createLoadSteps() {
+		// Activation is reported before the caches are loaded.
+		List<StartupStep> steps = new ArrayList<StartupStep>();
+		steps.add(new StartupStep("连接服务器") {
+			void execute() {
+				activateClient();
+			}
+		});
+		addCacheSteps(steps);
+		return steps;
+	}
+	
+	//依次执行各步骤，某一步失败不影响后面的步骤
+	private void runSteps(List<StartupStep> steps) {
+		for (int i = 0; i < steps.size(); i++) {
+			StartupStep step = steps.get(i);
+			String strText = "正在" + step.label + "（" + (i + 1) + "/" + steps.size() + "），请稍后....";
+			mHandler.obtainMessage(MSG_STEP, strText).sendToTarget();
+			
+			try {
+				step.execute();
+			} catch (Exception e) {
+				Log.w(TAG, "startup step failed: " + step.label, e);
+			}
+		}
 	}
 	
 	/**
@@ -215,14 +270,41 @@
 		}  
 	}
 	
-	//加载城市缓存及图标
-	private void loadLocalData() {
-		LoginData ld = new LoginData(this, true, false); 
-		ld.loadFlightCityDomestic();//国内航班城市缓存
-		ld.loadHotelCityDomestic();//国内酒店城市缓存
-		ld.loadCityHot();//热门城市
-		ld.loadAirlineCompanyIcon();//航空公司图标
-		ld.loadWeatherIcon();//天气图标
+	// Creates the loader on first use, so that this happens inside a step on the worker thread.
+	private LoginData getCacheLoader() {
+		if (mCacheLoader == null) {
+			mCacheLoader = new LoginData(this, true, false);
+		}
+		return mCacheLoader;
+	}
+	
+	//加载城市缓存及图标的步骤
+	private void addCacheSteps(List<StartupStep> steps) {
+		steps.add(new StartupStep("加载航班城市") {//国内航班城市缓存
+			void execute() {
+				getCacheLoader().loadFlightCityDomestic();
+			}
+		});
+		steps.add(new StartupStep("加载酒店城市") {//国内酒店城市缓存
+			void execute() {
+				getCacheLoader().loadHotelCityDomestic();
+			}
+		});
+		steps.add(new StartupStep("加载热门城市") {
+			void execute() {
+				getCacheLoader().loadCityHot();
+			}
+		});
+		steps.add(new StartupStep("加载航空公司图标") {
+			void execute() {
+				getCacheLoader().loadAirlineCompanyIcon();
+			}
+		});
+		steps.add(new StartupStep("加载天气图标") {
+			void execute() {
+				getCacheLoader().loadWeatherIcon();
+			}
+		});
 	}
 	
 	/**
